The test base has one polling loop that idles the main looper until a condition holds, but `nextStarted` cannot get a value out of it. It captures the started intent through a one-element array that its lambda fills as a side effect. The shadow main looper is also idled by repeating the same expression in more than one helper. Waiting for a value that the app produces should read as directly as waiting for a condition, with the same 15-second timeout and the same failure message. Every existing call from the tests must keep working unchanged.

Today `waitFor` takes a `BooleanSupplier` and runs a loop until the deadline, which is `System.currentTimeMillis() + 15000`. Each pass idles `shadowOf(Looper.getMainLooper())`, checks the condition, returns if it holds, and otherwise sleeps 20 ms. When time runs out it calls `fail("timed out waiting for " + what)`. This works well for yes/no questions such as waiting until a search has filled one row. It cannot hand back what it found.

`nextStarted` needs exactly that. It wants the next `Intent` the activity started, so it declares `Intent[] found = new Intent[1]` and passes a lambda that assigns into `found[0]` and compares the result with null. Afterwards it reads the array. The array exists only because the loop returns void. That is the awkward part: a helper that produces a value goes through a mutable box and a boolean side channel. Any later helper that waits for an object would have to copy the same trick.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears once inside the polling loop and once at the end of `click`. Both places mean the same thing: run what has been queued on the main thread, which is where server answers and click handlers land.

I will turn the loop into a generic waiter that takes a `Supplier<T>` and returns the first value that is not null. It keeps the same deadline, the same 20 ms sleep, the same interrupt handling and the same failure text. `waitFor` keeps its exact signature and becomes a one-line delegation that maps true to `Boolean.TRUE` and false to null. `nextStarted` then returns the waiter's result directly. I also pull the looper idling into a small private helper that both the loop and `click` call. The only new import is `java.util.function.Supplier`.

I considered adding a second `waitFor` overload that takes a `Supplier` instead of a new name. Many callers pass zero-argument lambdas whose body is a boolean expression, such as `rowCount(rows) == 1`. An overload would put those calls through Java's most-specific-method rules between `BooleanSupplier` and `Supplier<Boolean>`. That is the kind of thing that compiles today and turns ambiguous when someone changes a lambda body. A separate name avoids the question entirely, so `waitFor(String, BooleanSupplier)` stays the only method by that name. I also keep the new waiter private: the task is to tidy the base, not to widen what subclasses see.

The behaviour has to stay identical in its details. The order within a pass is still idle first, then test. This matters for `nextStarted`, because `getNextStartedActivity()` consumes the entry it returns. Under both versions it is called exactly once per pass, after idling, and the first non-null intent is the one handed back. `fail` throws, so the trailing `return null` after it never runs. It is only there because the compiler cannot know that `fail` does not return. A supplier that throws still propagates out of the loop as before. A condition that is already true on the first pass still returns before any sleep.

Two examples. `waitFor("the search", () -> rowCount(rows) == 1)` with the row count at 0 on the first pass and 1 on the second: the present loop sees false and sleeps, then sees true and returns. The new path sees null and sleeps, then sees `Boolean.TRUE` and returns. Both spend one idle, one sleep and a second idle. For `nextStarted(signIn("tech1", "Tech@123"))`, suppose the login answer arrives on the second idle. The present code writes null into `found[0]`, sleeps, writes the intent and returns `found[0]`. The new code gets null, sleeps, gets the intent and returns it. Both give the same `Intent` object.

Beyond the helpers themselves, nothing else needs to change. `type`, `launch`, `signIn` and `recordingMap` are untouched, and `click` still performs the click before idling. The existing tests already exercise the whole range: `waitFor` with a time-based condition, `nextStarted` after a sign-in, and `click` followed by assertions on the next screen. Together they show whether the waiter's polling and its return value behave as before.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -71,11 +72,19 @@
      * Runs the main looper until the condition holds; server answers arrive on it.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it.
+     */
+    private static <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
+            idleMainLooper();
+            T found = value.get();
+            if (found != null)
+                return found;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -83,6 +92,12 @@
             }
         }
         fail("timed out waiting for " + what);
+        return null;
+    }
+
+    /** Runs what is queued on the main looper, where server answers and click handlers land. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A map whose renderer (Play services, not here) only records the names of the calls made on it. */
@@ -100,9 +115,7 @@
      * The next activity that the given one started, waiting for it.
      */
     protected static Intent nextStarted(Activity activity) {
-        Intent[] found = new Intent[1];
-        waitFor("a started activity", () -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return found[0];
+        return waitForValue("a started activity", () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -123,6 +136,6 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
